The "second finger within the multi-press window" timing check is written out twice in the start-of-gesture handling, once for a second finger landing and once for early moves, each with its own throwaway locals. Keep one definition of that window so the two cases cannot drift apart.

The start-of-gesture handling measures the time since the initial DOWN in two places. On ACTION_POINTER_DOWN it reads event.getEventTime(), subtracts startTime into time and value, and sets moreFinger when value is below IGestureDetector.DEFAULT_MULTI_PRESS_TIMEOUT. On ACTION_MOVE it repeats the same subtraction into currTime and currValue and returns early under the same strict comparison. Both branches answer one question: did this event come inside the window that lets a second finger land? If one branch is later changed, say to use <= or a different timeout, the other keeps the old rule. A second finger would then count as "more finger" under one rule while moves are suppressed under another.

I want a single private predicate that takes the event and returns whether its event time lies within the multi-press timeout of startTime. Both branches call it, and the four temporary locals go away. I am not merging the two cases, because they act differently on the answer: one sets moreFinger and the other returns before onMoveBegin is called. I am also not touching startTime. It stays a protected field because the cross-gesture subclass extends this detector and probably depends on the shared state. The helper is private so it adds nothing to the API that subclasses see.

Behaviour has to stay exactly the same. The comparison stays strict and still uses event.getEventTime() minus startTime. An event at startTime plus the timeout minus one is inside the window in both versions, so a POINTER_DOWN sets moreFinger and a MOVE returns early. An event at exactly startTime plus the timeout is outside the window in both versions, so moreFinger stays as it is and the MOVE goes on to call onMoveBegin. The comment about ignoring early moves still describes the MOVE branch correctly, and so does the Chinese comment on the POINTER_DOWN branch.

A test should feed a DOWN, then a POINTER_DOWN or MOVE at each side of the boundary. It should check that moreFinger and whether onMoveBegin is called match the current behaviour.

@@ -89,24 +89,19 @@
             case MotionEvent.ACTION_CANCEL:
                 moreFinger = false;
                 break;
-                case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
 
                 //如果短时间内两个点击手指落下，那么可能取消本次Click
-                long time = event.getEventTime();
-                long value = time - startTime;
-                if (value < IGestureDetector.DEFAULT_MULTI_PRESS_TIMEOUT) {
+                if (isWithinMultiPressTimeout(event)) {
                     moreFinger = true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                long currTime = event.getEventTime();
-                long currValue = currTime - startTime;
 
                 // Moves within the first 100 ms are ignored, giving a second finger time to land
                 // before a drag begins.
-                if (currValue < IGestureDetector.DEFAULT_MULTI_PRESS_TIMEOUT) {
+                if (isWithinMultiPressTimeout(event)) {
                     return;
                 }
 
@@ -118,6 +113,13 @@
 
 
         }
+    }
+
+    /**
+     * Returns whether the event happened within the multi-press timeout of the initial DOWN.
+     */
+    private boolean isWithinMultiPressTimeout(MotionEvent event) {
+        return event.getEventTime() - startTime < IGestureDetector.DEFAULT_MULTI_PRESS_TIMEOUT;
     }
 
     @Override
